Kerning is silently lost for fonts whose kern table carries version 1.0, the variant with 32-bit counts and lengths. Only version 0 tables are read today; anything else counts as having no pairs, both in kerning lookups and in the data converted for the delta metrics file. Text set in such fonts gets no pair adjustment. Horizontal format 0 pairs from version 1.0 tables should be read as well, while vertical, cross-stream and variation subtables stay out. Results for version 0 tables and the layout of the compact form must not change.

The reader of the raw table gives up at its first test: if there are fewer than two shorts, or the first short is not 0, it returns without collecting anything. A version 1.0 table starts with the 16.16 number 1.0, so its first short is 1 and its second is 0. Such a table therefore looks exactly like a font without kerning. Nothing fails, and the spacing is simply wrong wherever the font relies on its pairs.

Relaxing that test alone would not help, because the layout after it differs. Version 0 has a 16-bit subtable count in the second short, and its subtable header is three shorts: version, length, coverage. Version 1.0 has a 32-bit count in the third and fourth shorts, and its subtable header is four: a 32-bit length, coverage, and a tuple index. What follows the header is the same in both for format 0, namely the pair count, three search helpers, and then left, right and value per pair. Coverage also happens to sit at the third short of the header either way.

That similarity decides the shape of the solution. I keep one loop and let the header size, 3 or 4 shorts, drive the offsets. The pair count is at p + header and the pairs begin at p + header + 4, which for version 0 gives p + 3 and p + 7 as now. A second reading method would repeat the pair loop and its bounds checks for the sake of a few offsets. Rewriting the input into version 0 form first is worse, since a large subtable length may not fit in 16 bits.

The coverage test does have to depend on the version. The present condition masks with 0xff07 and expects 1: format 0 in the high byte and the horizontal bit set. Version 1.0 puts the format in the low byte and sets top bits for the exceptional cases: 0x8000 vertical, 0x4000 cross-stream, 0x2000 variation. A plain horizontal subtable there has coverage 0, which the present condition would reject. Masking with 0xe0ff and expecting 0 accepts it, and turns away a variation subtable at 0x2000 as well as any other format. I put both rules in one small helper so they can be compared side by side.

Take a version 1.0 table of the shorts 1, 0, 0, 1, 0, 22, 0, 0, 1, 6, 0, 0, 5, 9, -80. Today the first short is 1 and the method returns with no pairs. With the new lines the count is 1, p starts at 4, the length is 22, coverage is 0, and the pair count at index 8 is 1. The pair is then read from index 12: glyphs 5 and 9 with value -80. The version 0 equivalent, 0, 1, 0, 20, 1, 1, 6, 0, 0, 5, 9, -80, still starts at p = 2 and reads its pair from index 9, as it does now.

Damaged input needs some care because the new fields are wider. A table shorter than four shorts is not recognised as version 1.0, nor is one whose second short is not 0, so both are still ignored. The minimum length becomes twice the header size, which keeps 6 for version 0 and gives 8 for version 1.0. A length with its top bit set reads as negative, so it falls under that minimum and the loop stops before moving on. An absurd subtable count is harmless, because every step advances by at least a header and the loop ends at the end of the data.

FontMetricsWriter passes the raw table through convertToDOFormat, so newly converted metrics for these fonts will contain pairs where they had none. The layout of that form is untouched. Metrics converted earlier probably have to be generated again before those fonts gain kerning.

Tests should pin the version 1.0 example through both lookup and conversion, and check that the equivalent version 0 table converts to identical bytes. Another case should put a vertical, a cross-stream and a variation subtable ahead of a plain one, to show that skipping them uses the 32-bit length correctly. A truncated table and one with a zero length should end quietly. The existing version 0 assertions should pass as they stand.

@@ -4,7 +4,7 @@
 
 /**
  * Kerning pairs of a font style, looked up by character. It reads either a TrueType kern table
- * (version 0, format 0 subtables) or the compact form convertToDOFormat writes into the delta
+ * (version 0 or 1.0, format 0 subtables) or the compact form convertToDOFormat writes into the delta
  * metrics file: the tag 'DO', the pair count as two shorts, then left, right, value per pair,
  * sorted by left and right glyph.
  */
@@ -36,27 +36,31 @@
 
 	/**
 	 * Collects the pairs of the horizontal, non-minimum, non-cross-stream format 0 subtables of a
-	 * TrueType kern table given as big-endian shorts.
+	 * TrueType kern table given as big-endian shorts. A version 1.0 table has a 32-bit subtable
+	 * count, 32-bit subtable lengths and one more short in each subtable header; its variation
+	 * subtables are skipped too.
 	 */
 	private void readTrueType(short[] k) {
-		if (k.length < 2 || k[0] != 0)
+		boolean wide = k.length >= 4 && k[0] == 1 && k[1] == 0;
+		if (k.length < 2 || (k[0] != 0 && !wide))
 			return;
-		int nTables = k[1] & 0xffff;
-		int p = 2;
+		int nTables = wide ? getInt(k, 2) : k[1] & 0xffff;
+		int p = wide ? 4 : 2;
+		int header = wide ? 4 : 3; // shorts before the pair count
 		long[] all = new long[0];
 		int n = 0;
-		for (int t = 0; t < nTables && p + 3 <= k.length; t++) {
-			int length = k[p + 1] & 0xffff;
+		for (int t = 0; t < nTables && p + header <= k.length; t++) {
+			int length = wide ? getInt(k, p) : k[p + 1] & 0xffff;
 			int coverage = k[p + 2] & 0xffff;
 			int next = p + length / 2;
-			if ((coverage & 0xff07) == 0x0001 && p + 7 <= k.length) {
-				int nPairs = k[p + 3] & 0xffff;
-				int q = p + 7;
+			if (isPairSubtable(coverage, wide) && p + header + 4 <= k.length) {
+				int nPairs = k[p + header] & 0xffff;
+				int q = p + header + 4;
 				all = Arrays.copyOf(all, n + nPairs);
 				for (int i = 0; i < nPairs && q + 3 <= k.length; i++, q += 3)
 					all[n++] = ((long) (((k[q] & 0xffff) << 16) | (k[q + 1] & 0xffff)) << 16) | (k[q + 2] & 0xffff);
 			}
-			if (length < 6)
+			if (length < 2 * header)
 				break;
 			p = next;
 		}
@@ -106,6 +110,21 @@
 		return out;
 	}
 
+	/**
+	 * Whether the coverage of a subtable stands for plain horizontal format 0 pairs. Version 0 has
+	 * the format in the high byte and its flags in the low bits; version 1.0 has the format in the
+	 * low byte and flags vertical, cross-stream and variation subtables in the top bits.
+	 */
+	private static boolean isPairSubtable(int coverage, boolean wide) {
+		if (wide)
+			return (coverage & 0xe0ff) == 0;
+		return (coverage & 0xff07) == 0x0001;
+	}
+
+	private static int getInt(short[] k, int p) {
+		return ((k[p] & 0xffff) << 16) | (k[p + 1] & 0xffff);
+	}
+
 	private static void putShort(byte[] b, int p, int v) {
 		b[p] = (byte) (v >> 8);
 		b[p + 1] = (byte) v;
